Pushes are classified by a text search: the code checks whether the word "code" appears anywhere in the serialized extras JSON, not whether the JSON has a top-level "code" key. If a push's text mentions "code" only inside a value (for example a message like "your verification code") or inside a nested object, the check passes and reading the key then throws. The arriving push is silently dropped with a stack trace, and tapping it opens nothing instead of the main screen. A push should count as coded only when its top-level "code" key is present and not null.

Both push branches in onReceive parse the EXTRA_EXTRA string into a JSONObject and then decide whether the push "has a code" by calling json.toString().contains("code"). That is a substring search over the whole serialized object, so it matches any key or value that contains those four letters. After the search passes, both branches call json.getString("code"), which needs a real top-level key. When the word sits only in a value or under a nested object, getString throws a JSONException. The surrounding catch swallows it after printing the stack trace.

The effect differs by branch. In ACTION_NOTIFICATION_RECEIVED, no local notification is posted, which matches the no-code case, but only by accident and with an exception along the way. In the branch shared by ACTION_NOTIFICATION_OPENED and INTENT_OPEN_ACTIVITY_FLAG, the failure is visible to the user. The no-code path is supposed to start TradeMainActivity, but this push never reaches it because the contains check claims there is a code. The tap then dies in getString, and nothing opens.

The StringUtil.isNotEmpty(json.toString()) checks around the search do nothing useful. A JSONObject always serializes to at least "{}", so they can never be false. The received branch even repeats the same check twice. The real test should be whether the object holds a top-level, non-null "code".

I will add one private helper, getPushCode(Bundle), that does what both branches currently repeat. It parses EXTRA_EXTRA, returns null when json.isNull("code") is true (key absent or JSON null), and otherwise returns json.getString("code"). Putting both branches behind one helper keeps them from drifting apart again, since the same flawed test now exists twice.

I considered keeping the inline structure and only swapping contains("code") for json.has("code"). That would still leave a JSON null value to fall through to getString, and the duplicated parsing would remain. isNull covers both the absent and null cases in a single org.json call the file already depends on.

The helper is declared to throw JSONException, so org.json.JSONException becomes a new import. Malformed JSON keeps its current behaviour: the constructor throws and each branch's existing catch (Exception e) handles it. A missing EXTRA_EXTRA still fails inside the JSONObject constructor. A missing bundle still fails on bundle.getString. Both are caught exactly as today.

This matters for the known test, which builds an Intent with ACTION_NOTIFICATION_OPENED. If that intent carries no extras, the bundle is null and the call still ends in the catch without starting anything, as it does now. If it carries coded extras, it still reaches the same calls. I am deliberately not widening the fix to "missing extras opens the main screen", since that would change results the task does not ask for.

In the received branch, the new code is `String code = getPushCode(bundle); if (code != null) notifyTradeMsg(context, code, bundle);`. In the opened branch, a null code starts TradeMainActivity through getAppIntent with no extras and returns, as before. Any other code is compared with `"2007".equals(code)`: 2007 still ends the handler, and everything else still goes to MsgUtils.startPushMsgAction with the raw EXTRA_EXTRA string. I am not trimming or otherwise normalising the code value. An empty string under "code" is still treated as a code, as it is today, so MsgUtils receives the same inputs it already does.

Two examples show the difference. Take extras {"msg":"your code is ready"}. Today, on arrival, contains("code") is true, getString("code") throws, and no notification appears. On tap, the same exception means nothing opens. With the new lines, isNull("code") is true and getPushCode returns null. Arrival posts nothing and raises no exception, and a tap starts TradeMainActivity. Extras {"data":{"code":"1001"}} behave the same way, because only the top level counts. By contrast, {"code":"2007","msg":"x"} yields "2007" under both versions, so it posts a local notification on arrival and does nothing on tap. {"code":"1001"} still goes to MsgUtils.

The file header describes the tap branch as starting TradeMainActivity "when the extras hold no code", and the inline comments describe the contains scan and its failure mode. Those comments become wrong or misleading, so I will reword them to say a top-level key is required and that a "code" only inside a value or nested object does not count. A test should pin down the value-only and nested cases on the opened action (main screen starts, no exception), the received action with the same extras (no notification), and a regression case for 2007 and an ordinary code.

@@ -3,8 +3,9 @@
  * and custom messages, reposts arriving trade notifications as its own local notification, and
  * routes taps. A local notification carries a broadcast PendingIntent with
  * INTENT_OPEN_ACTIVITY_FLAG and the original extras, so a tap returns to onReceive and takes the
- * same branch as a JPush open. That branch starts TradeMainActivity when the extras hold no code,
- * and otherwise passes the extras string to MsgUtils.
+ * same branch as a JPush open. That branch starts TradeMainActivity when the extras hold no
+ * top-level code key, and otherwise passes the extras string to MsgUtils. A "code" that appears
+ * only inside a value or a nested object does not count as a code.
  */
 package com.dallelin.trade.receiver;
 
@@ -28,6 +29,7 @@
 import com.dallelin.utils.LogUtil;
 import com.dallelin.utils.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,12 +68,10 @@
             //发送本地通知
             try {
                 // A missing or malformed EXTRA_EXTRA string throws here and is caught below, so no
-                // local notification is posted.
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                // The contains check scans the whole JSON text, so "code" appearing only inside a
-                // value passes it and getString then throws into the catch.
-                if (StringUtil.isNotEmpty(json.toString()) && StringUtil.isNotEmpty(json.toString()) && json.toString().contains("code")) {
-                    notifyTradeMsg(context, json.getString("code"), bundle);
+                // local notification is posted; extras without a top-level code are skipped too.
+                String code = getPushCode(bundle);
+                if (code != null) {
+                    notifyTradeMsg(context, code, bundle);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,16 +80,17 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()) || INTENT_OPEN_ACTIVITY_FLAG.equals(intent.getAction())) {
             //没有code时打开应用主界面，否则按推送内容跳转
             try {
-                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                // With no code, the main screen opens with no extras and the handler returns.
-                if (!StringUtil.isNotEmpty(json.toString()) || !json.toString().contains("code")) {
+                String code = getPushCode(bundle);
+                // With no top-level code, the main screen opens with no extras and the handler
+                // returns.
+                if (code == null) {
 
                     context.startActivity(getAppIntent(context, null, TradeMainActivity.class, "com.dallelin.trade.activity.TradeMainActivity"));
                     return;
                 }
                 // Code 2007 ends here without starting anything; every other code goes to MsgUtils
                 // with the raw extras text.
-                if (!json.getString("code").equals("2007")) {
+                if (!"2007".equals(code)) {
                     MsgUtils.startPushMsgAction(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
                 }
             } catch (Exception e) {
@@ -100,6 +101,23 @@
 
             // 富媒体回调，暂不处理
         }
+    }
+
+    /**
+     * 读取推送附加参数中的code
+     * <p>
+     * Only a top-level "code" key counts; a "code" inside a value or a nested object does not.
+     *
+     * @param bundle 推送参数
+     * @return the code, or null when the key is absent or null
+     * @throws JSONException when EXTRA_EXTRA is not a JSON object
+     */
+    private String getPushCode(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (json.isNull("code")) {
+            return null;
+        }
+        return json.getString("code");
     }
 
     /**
